Every time the main page becomes visible again, whether from another page or from the background, the app asks the server about updates and offers the same optional update again. People who have already seen the offer are interrupted repeatedly.

An optional version should be offered once per page lifetime, surviving recreation, and never after the user has left the page. Once answered, automatic checks should pause for four hours, while a failed check is retried on a later visit. An update that cannot be ignored must still be prompted on every return. Calling gengxin() directly must keep checking and prompting immediately.

The source of the interruption is onSupportVisible. It unconditionally starts a thread whose only work is gengxin(), and gengxin() builds a full update request. The callback fires whenever the page comes back to the front, so visibility is currently treated as if it meant "time to check". Nothing remembers that a check was just answered, or what the answer was.

The other half of the problem is in getParseResult. It maps getAndroidIsUpdate() straight onto the UpdateEntity: 0 means no update, 2 means an update with isIgnorable false, and any other value means an update that may be ignored. The mapping is sound, but it has no notion of "this person has already seen this version". As skipishow is false and its comment says it controls the skip prompt, the user probably has no skip choice in the dialog either, so the offer keeps returning.

Take an optional update with version code 12 and name 1.2.0, with getAndroidIsUpdate() equal to 1. Today the first visit sends a request and yields an entity with hasUpdate true. Opening a detail page and coming back a minute later sends the same request and yields the same entity, so the prompt appears again. Ten returns give ten requests and up to ten prompts.

The simplest cure would be a boolean that lets the check run once per fragment. I reject it because it also silences updates that cannot be ignored, and because an app left running for days would never hear of a new release. A bare time limit is not enough either: it would still repeat the same offer after each interval, and it would hold back the required updates too. The decision needs both the time and the content of the last answer.

So I put the rules into a small nested class, UpdatePromptPolicy, which answers two questions: whether this visit should start a check, and whether this answer should lead to a prompt. It receives the time as an argument and touches no views, so the rules can be exercised with plain numbers. The fragment only reports visibility to it and has it save and restore its state, and the parser only reports answers.

With the new rules, suppose the first visit happens at 100000 ms on the clock. Nothing is settled, so onPageVisible returns true and the request goes out. The answer at 101000 carries version "12_1.2.0", which differs from the empty offeredVersion, so the prompt is shown and settledTime becomes 101000. A return at 160000 is 59000 ms later, well inside the 14400000 ms interval, and starts nothing. A return at 14501000 is exactly the interval later; the comparison is strict, so a check runs, but the same version is recognised and hasUpdate becomes false.

An update with value 2 takes a different path. onAnswerParsed returns true at once and leaves settled false, so the next visit checks again and prompts again, as now. It also ignores whether the page is still in front, because withholding a required update would weaken it. Once the server stops reporting it, the ordinary interval takes over.

Requests are asynchronous, so the user may have moved on before the answer arrives. At present the entity says there is an update regardless. I want an optional offer held back in that case, which is why onSupportInvisible now reports to the policy. The held-back version is not recorded as offered and the answer is not treated as settled, so the next return asks again and can show it properly.

Failures need care, since nothing in the request chain reports one to this class. I treat the arrival of JSON in the parser as the sign that a request has finished, and release the checking flag before parsing. A malformed body or missing data therefore leaves nothing settled, and the next visit retries. If no JSON ever arrives, the flag expires after 30000 ms: a check started at 100000 blocks a second one at 120000 but not at 130000. That also prevents two overlapping requests when someone flips quickly between pages.

I compare versions by code and name together. If only one of the two changes on the server, the release still counts as new and is offered. Only the last offered version is kept, which is enough because the server describes a single version per answer. For the clock I choose elapsedRealtime over the wall clock, so a changed device time cannot stretch the pause. After a reboot that value starts low again, and isWithin treats a start time later than now as expired.

The fragment can be recreated while the user sees the same page, so the settled flag, its time and the offered version go into the instance state and are read back in onCreate. I leave the checking flag out on purpose: a request begun by the previous instance reports to that instance's policy, and the new one should be free to ask for itself.

gengxin() is public, so another class may call it for an explicit check. It keeps its meaning: it always sends the request and uses the parser's no-argument constructor, which neither consults nor changes the policy. Both routes share checkUpdate, so the request parameters stay in one place. Other fragments reach this one through its inherited start methods, and those are not involved here.

Visibility changes come from the lifecycle, while the parser may be called on another thread depending on the HTTP service in use, so the policy's methods that touch its state are synchronized. For withheld offers I reuse hasUpdate false instead of returning null. The server's own "nothing new" answer already takes that form, whereas null is what missing data gives and would probably be reported as a parse failure. If the application shows a message for "no new version", it would appear for a withheld offer too, which still has to be checked.

Tests should pin down the policy first: an optional version prompts once, a different name or code prompts again, a required one prompts each time, and an answer while the page is hidden is not lost. The boundaries at exactly 30000 and 14400000 ms deserve their own cases, as does a save and restore through a Bundle. For the parser, an automatic repeat should give hasUpdate false, while the no-argument parser given the same JSON should still give true with the matching isIgnorable value.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -50,11 +51,16 @@
 public class MainFragment extends MyBaseFragment<HomeFragmentMainBinding, MainViewModel> implements
         ConversationManagerKit.MessageUnreadWatcher {
     private static final long WAIT_TIME = 2000L;
+    //自动检查更新有结论后，间隔多久才再次自动检查
+    private static final long UPDATE_CHECK_INTERVAL = 4 * 60 * 60 * 1000L;
+    //自动检查更新超过该时间仍无答复，视为失败，允许重新检查
+    private static final long UPDATE_CHECK_TIMEOUT = 30 * 1000L;
     private long TOUCH_TIME = 0;
     NavigationUtil navigationUtil;
     int unreadCount;
     LoadingDialog mloadingDialog;
     private ReleaseChooseDialog releaseChooseDialog;
+    private final UpdatePromptPolicy updatePromptPolicy = new UpdatePromptPolicy();
 
 
     @Override
@@ -158,6 +164,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updatePromptPolicy.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updatePromptPolicy.saveState(outState);
     }
 
     @Override
@@ -205,13 +220,21 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        RxUtils.doOnNewThread(new RxUtils.ThreadTask() {
-            @Override
-            public void doOnThread() {
-                gengxin();
-            }
-        });
+        if (updatePromptPolicy.onPageVisible(SystemClock.elapsedRealtime())) {
+            RxUtils.doOnNewThread(new RxUtils.ThreadTask() {
+                @Override
+                public void doOnThread() {
+                    checkUpdate(new CustomUpdateParser(true));
+                }
+            });
+        }
         KLog.e("MainFragment", "onSupportVisible");
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        updatePromptPolicy.onPageInvisible();
     }
 
     @Override
@@ -233,7 +256,14 @@
         }
     }
 
+    /**
+     * 立即检查更新，有新版本就提示，不受自动检查规则的限制
+     */
     public void gengxin(){
+        checkUpdate(new CustomUpdateParser());
+    }
+
+    private void checkUpdate(IUpdateParser updateParser) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", LocalDataSourceImpl.getInstance().getUserId());
         params.put("token", LocalDataSourceImpl.getInstance().getAccessToken());
@@ -246,10 +276,21 @@
                 .promptThemeColor(ContextCompat.getColor(getContext(), R.color.yellow1))
                 .updateUrl(RetrofitClient.baseUrl + "/api/user/auth/homePage")
                 .params(params)
-                .updateParser(new CustomUpdateParser())
+                .updateParser(updateParser)
                 .update();
     }
     public class CustomUpdateParser implements IUpdateParser {
+        //是否为回到首页时的自动检查，自动检查的结果要经过updatePromptPolicy判断
+        private final boolean automatic;
+
+        public CustomUpdateParser() {
+            this(false);
+        }
+
+        private CustomUpdateParser(boolean automatic) {
+            this.automatic = automatic;
+        }
+
         @Override
         public UpdateEntity parseJson(String json) throws Exception {
             return getParseResult(json);
@@ -267,19 +308,25 @@
 
         private UpdateEntity getParseResult(String json) {
             KLog.e("getParseResult", json);
+            if (automatic) {
+                //先结束本次检查，解析失败时下次回到首页可以重试
+                updatePromptPolicy.onAnswerReceived();
+            }
             HomeData result = GsonUtils.fromJson(json, HomeData.class);
             HomeData.DataBean data = result.getData();
             if (data != null){
+                boolean hasUpdate = data.getAndroidIsUpdate() != 0;
+                boolean required = 2 == data.getAndroidIsUpdate();
+                if (automatic) {
+                    String version = data.getVersionCode() + "_" + data.getAndroidVersion();
+                    //不需要打扰用户时，按没有更新处理
+                    hasUpdate = updatePromptPolicy.onAnswerParsed(hasUpdate, required, version,
+                            SystemClock.elapsedRealtime());
+                }
                 UpdateEntity updateEntity = new UpdateEntity();
-                if (data.getAndroidIsUpdate() == 0) {
-                    updateEntity.setHasUpdate(false);
-                } else {
-                    updateEntity.setHasUpdate(true);
-                    if (2 == data.getAndroidIsUpdate()) {
-                        updateEntity.setIsIgnorable(false);
-                    } else {
-                        updateEntity.setIsIgnorable(true);
-                    }
+                updateEntity.setHasUpdate(hasUpdate);
+                if (hasUpdate) {
+                    updateEntity.setIsIgnorable(!required);
                 }
                 boolean skipishow = false;
                 updateEntity.setSkipignore(skipishow);//控制那个跳过更新提示
@@ -293,4 +340,87 @@
             return null;
         }
     }
+
+    /**
+     * 决定回到首页时是否自动检查更新，以及检查结果是否需要提示用户。
+     * 检查结果可能在其他线程返回，所以读写状态的方法都加锁。
+     */
+    static class UpdatePromptPolicy {
+        private static final String STATE_SETTLED = "updateSettled";
+        private static final String STATE_SETTLED_TIME = "updateSettledTime";
+        private static final String STATE_OFFERED_VERSION = "updateOfferedVersion";
+
+        private boolean pageVisible;
+        private boolean checking;
+        private long checkStartTime;
+        //最近一次检查是否已有结论，有结论后在间隔时间内不再检查
+        private boolean settled;
+        private long settledTime;
+        //最近一次提示过的可忽略版本
+        private String offeredVersion;
+
+        /**
+         * 首页可见，返回是否需要发起自动检查
+         */
+        synchronized boolean onPageVisible(long now) {
+            pageVisible = true;
+            if (checking && isWithin(checkStartTime, UPDATE_CHECK_TIMEOUT, now)) {
+                return false;
+            }
+            if (settled && isWithin(settledTime, UPDATE_CHECK_INTERVAL, now)) {
+                return false;
+            }
+            checking = true;
+            checkStartTime = now;
+            return true;
+        }
+
+        synchronized void onPageInvisible() {
+            pageVisible = false;
+        }
+
+        synchronized void onAnswerReceived() {
+            checking = false;
+        }
+
+        /**
+         * 记录检查结果，返回是否需要提示用户更新
+         */
+        synchronized boolean onAnswerParsed(boolean hasUpdate, boolean required, String version, long now) {
+            if (hasUpdate && required) {
+                //不可忽略的更新，每次回到首页都要检查并提示
+                settled = false;
+                return true;
+            }
+            boolean newOffer = hasUpdate && !version.equals(offeredVersion);
+            if (newOffer && !pageVisible) {
+                //用户已经离开首页，留到下次回来再检查提示
+                settled = false;
+                return false;
+            }
+            settled = true;
+            settledTime = now;
+            if (newOffer) {
+                offeredVersion = version;
+            }
+            return newOffer;
+        }
+
+        synchronized void saveState(Bundle outState) {
+            outState.putBoolean(STATE_SETTLED, settled);
+            outState.putLong(STATE_SETTLED_TIME, settledTime);
+            outState.putString(STATE_OFFERED_VERSION, offeredVersion);
+        }
+
+        synchronized void restoreState(Bundle savedInstanceState) {
+            settled = savedInstanceState.getBoolean(STATE_SETTLED);
+            settledTime = savedInstanceState.getLong(STATE_SETTLED_TIME);
+            offeredVersion = savedInstanceState.getString(STATE_OFFERED_VERSION);
+        }
+
+        private static boolean isWithin(long start, long duration, long now) {
+            //设备重启后计时会归零，此时视为已过期
+            return now >= start && now - start < duration;
+        }
+    }
 }
